After a multi-draw, the result list shows every draw's extra coins the same way, so the player has to scan the rows to find the lucky one. The draw that won the most extra coins should stand out, and nothing should be marked when no draw won extra.

The result list is built by GainAdapter, which hands each OpenBoxItem to GainViewHolder.bindItem with a null DataItem. The row shows the draw number, the guaranteed coins and the extra coins. Only the text colour of the extra-coin column changes: #FB5047 above zero, #444444 otherwise. With several draws, every row that won anything looks alike. Nothing points to the best draw, even though that is what a player looks for first.

The adapter already holds the whole item list, so it can find the highest extPcoin once in its constructor and keep it. I considered computing it in showResult next to the coin total and passing it in. Keeping it in the adapter leaves showResult and the headline text untouched, and keeps the rule next to the rows it affects. The holder gets a small setBest method that tints its itemView with a light red, and onBindViewHolder calls it right after bindItem. I use a background colour built with Color, which is already imported. A bold typeface or a badge would need either a new import or a change to the row layout, and I don't want either. Probably the row layout has no background of its own that this would override, but that still has to be checked.

Holders are recycled, so setBest must set the background in both cases: the tint for the best row and Color.TRANSPARENT for the others. Otherwise a reused row keeps an old highlight. The constructor must tolerate a null list, since getItemCount already treats null as empty. The maximum starts at 0 and a row is marked only when bestExtPcoin is above zero. A batch with no extra coins therefore marks nothing. Ties mark every row that shares the maximum, which I think is fair.

For example, with extras 0, 5 and 3, today all three rows look the same apart from the red 5 and 3. With the change, only the second row is tinted. With extras 0, 0 and 0, no row is tinted either way. A test should cover those two cases plus a tie such as 4 and 4, where both rows are tinted. It should also cover rebinding a recycled holder to a lower row, which must clear the tint.

@@ -132,15 +132,28 @@
             // Extra coins above zero are drawn in #FB5047; zero or less in #444444.
             extPcoinText.setTextColor(Color.parseColor(data.extPcoin>0?"#FB5047":"#444444"));
         }
+
+        // The draw with the most extra coins gets a light red row; every other row is reset, since
+        // holders are recycled.
+        void setBest(boolean best) {
+            itemView.setBackgroundColor(best?Color.parseColor("#FFF1F0"):Color.TRANSPARENT);
+        }
     }
     class GainAdapter extends RecyclerView.Adapter<GainViewHolder>{
         private LayoutInflater inflater;
         private List<OpenBoxItem> items;
+        // Highest extra coins among the items; 0 when no draw won any, so no row is marked.
+        private int bestExtPcoin;
 
 
         public GainAdapter(Context context, List<OpenBoxItem> items) {
             this.inflater = LayoutInflater.from(context);
             this.items = items;
+            if(items!=null){
+                for(OpenBoxItem item:items){
+                    bestExtPcoin=Math.max(bestExtPcoin,item.extPcoin);
+                }
+            }
         }
         @Override
         public GainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -151,6 +164,7 @@
         public void onBindViewHolder(GainViewHolder holder, int position) {
             // The holder is bound without a DataItem, passing null.
             holder.bindItem(items.get(position),null);
+            holder.setBest(bestExtPcoin>0&&items.get(position).extPcoin==bestExtPcoin);
         }
 
         @Override
